Binding a car-model card repeats itself. The no-quote and single-quote price layouts set up the same hidden bottom row and the same 指导价： label separately. The compare button's two states spell out the same four styling calls, and the 新车上市 label is written out identically for every sale status. Anyone adjusting one copy has to find and match the others, or cards drift apart depending on their data. Each of these rules should be stated once in the binding code. Every card must look exactly as it does today for every combination of quotes, compare state and sale status.

The binding code for this card makes three independent decisions: how to lay out the price, how to style the compare button, and which badges to show. In each of them the branches carry statements that do not depend on the branch. A reader has to compare the copies by eye to learn what really varies, and a later change to a shared rule has to be made several times to be right.

The price block is the largest case. The branch for no quote and the branch for exactly one quote both hide tvPriceBottomDesc, reset tvPriceBottom to the default typeface and hide it, then set tvPriceTopDesc to 指导价： in the same c999999_C7C9D0 color. They differ in only two respects: whether that label is visible, and what goes into tvPriceTop. The single-quote branch also repeats a call of its own, because both arms of its inner condition make the label visible.

I fold those two branches into one that covers at most one quote. The shared setup appears once, and the label's visibility follows directly from whether hasDiscount or hasGoodPrice holds. A three-way choice then fills tvPriceTop: the discount span, the price from getGoodPriceWithDiscount(true), or 暂无报价 in light grey. The first branch, which uses the 活动价： label with its status-dependent color, stays separate, since it shares neither the label text nor the color.

Take a price of 12000 with a discount of 0. Today hasDiscount is false and hasGoodPrice is true, so the middle condition fails and the last branch runs: bottom row gone, 指导价： visible, and the top text from getGoodPriceWithDiscount(true). In the new form the merged branch runs, the visibility expression yields VISIBLE because hasGoodPrice is true, and the second arm sets the same text. The card is identical.

With neither quote, today's middle branch hides the bottom row, sets the label but leaves it GONE, and writes 暂无报价 in #CCCCCC. In the merged branch both flags are false, so the label becomes GONE and the last arm writes the same text in the same color. I keep setting the label's text and color even while it is hidden, because that is what happens now and it lets the shared lines stay unconditional.

One detail in that block deserves care. The grey #CCCCCC on tvPriceTop is set only when there is no quote, and neither single-quote arm sets a color on that view. A reused holder therefore keeps the grey as the view's base color, which is probably masked if the quoted texts carry their own color spans. I don't want to alter that here, so the color call stays inside the no-quote arm and moves nowhere else. Resetting it would be a visual decision, and it deserves a separate look.

The compare button has a simpler shape. Both of its branches call setText and setTextColor on tvCompare, then set a background on compareAddLayout and an image on compareTagIcon. Only the four values differ. I move the four calls into a private method, styleCompareButton, that takes the text and three resource ids, so each branch becomes a single call naming its own values. The two states can then be compared at a glance, and neither can forget one of the views.

I considered making that method take the added flag and choose the values itself. That would only move the condition, and it would need either four conditional expressions or the same pair of branches inside the method. Passing the values keeps the condition in setData, beside the comment explaining that a recycled holder takes its state from the item just bound. The color is still resolved through getContext().getResources().getColor, so the lookup itself does not change.

The new-car label is the clearest repetition. Every case of the sale-status switch ends with the same two statements on tvNewCar, and the comment above the switch even has to say that every branch does so. Since the result never depends on saleStatus, it doesn't belong in the switch. I set the label once just before it and let the switch deal only with tvStatus, with the comment above it corrected to match.

For example, with saleStatus 2 and isNewCarOnsaleLable() true, today's case 2 shows 即将上市 in tvStatus and then 新车上市 in tvNewCar. With the label set first, tvNewCar gets the same text and VISIBLE, and case 2 still shows 即将上市. With saleStatus 5 and the flag false, the default case hides tvStatus while tvNewCar gets an empty text and INVISIBLE. That is also the outcome afterwards, and the placeholder still keeps its space.

Two small ordering effects follow, and I am comfortable with both. The new-car label is now set before the badge rather than after it, but these are different views set within one method, so the finished card is the same. The flag is also read once into a local instead of twice. It is probably a plain getter on the item, in which case the single read can't give a different answer, and it guarantees that text and visibility agree.

I looked at whether the badge cases themselves should be merged further. The group for codes 0, 3, 4 and 6 draws a stroke through UiViewBindingKt, while code 2 uses a background drawable and a fixed text. The only call they fully share is making tvStatus visible. Pulling that out would need a second test of the status after or before the switch, which adds more logic than it saves, so those cases keep their own statements.

Nothing outside this class needs to change. KtMotorIndexFragment registers the holder through CarModelItemVH2.Creator for CarModelInfoEntity and implements ItemInteract, and neither of those is touched. The public view fields keep their names, setData keeps its signature, and the new method is private, so no caller gains or loses anything it can reach. No string, color or drawable is introduced either: every resource named in the new code is one the branches already use.

A test worth having binds one holder to several items and checks the views afterwards. It should cover discount only, price only and neither, asserting the visibility of tvPriceTopDesc and tvPriceBottom along with the top text. It should also toggle the compare flag across two binds of the same holder, and run the new-car flag both ways against a grouped status, status 2 and an unlisted one. Rebinding a single holder matters most, because stale state from a previous item is what a missed shared line would leave behind.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Applies the four values that differ between the added and not-added compare button.
+     */
+    private void styleCompareButton(String text, int textColorRes, int backgroundRes, int iconRes) {
+        tvCompare.setText(text);
+        tvCompare.setTextColor(getContext().getResources().getColor(textColorRes));
+        compareAddLayout.setBackgroundResource(backgroundRes);
+        compareTagIcon.setImageResource(iconRes);
+    }
+
     @Override
     public void setData(CarModelItemVO2 data) {
         this.data = data;
@@ -140,40 +150,29 @@
             tvPriceTopDesc.setText("活动价：");
             tvPriceTopDesc.setTextColor(getContext().getColor(CarportHelper.INSTANCE.colorCarPrice(data.getSaleStatus())));
 
-        } else if (!hasDiscount && !hasGoodPrice) {
-            //无任何报价
-            tvPriceBottomDesc.setVisibility(View.GONE);
-            // With no quote at all, the bottom row is hidden and the label is set but also hidden.
-            // The top then shows 暂无报价 in light grey.
-            tvPriceBottom.setTypeface(Typeface.DEFAULT);
-            tvPriceBottom.setVisibility(View.GONE);
-
-            tvPriceTopDesc.setText("指导价：");
-            tvPriceTopDesc.setTextColor(getContext().getColor(com.zenderen.android.R.color.c999999_C7C9D0));
-            tvPriceTopDesc.setVisibility(View.GONE);
-
-            tvPriceTop.setText("暂无报价");
-            tvPriceTop.setTextColor(Color.parseColor("#CCCCCC"));
-
         } else {
-            // Exactly one quote: the bottom row is hidden and the label reads 指导价：. A discount
-            // alone shows the discount span, while a price alone, such as 12000 with discount 0,
-            // shows getGoodPriceWithDiscount(true).
+            // At most one quote: the bottom row is hidden and the label reads 指导价：, which is
+            // shown only when there is a quote for it to describe.
             tvPriceBottomDesc.setVisibility(View.GONE);
             tvPriceBottom.setTypeface(Typeface.DEFAULT);
             tvPriceBottom.setVisibility(View.GONE);
 
             tvPriceTopDesc.setText("指导价：");
             tvPriceTopDesc.setTextColor(getContext().getColor(com.zenderen.android.R.color.c999999_C7C9D0));
-
+            tvPriceTopDesc.setVisibility(hasDiscount || hasGoodPrice ? View.VISIBLE : View.GONE);
+
+            // A discount alone shows the discount span, while a price alone, such as 12000 with
+            // discount 0, shows getGoodPriceWithDiscount(true). With no quote at all, the top shows
+            // 暂无报价 in light grey.
             if (hasDiscount) {
-                tvPriceTopDesc.setVisibility(View.VISIBLE);
-
                 tvPriceTop.setText(this.data.getDiscountAndPriceSpan());
-            } else {
-                tvPriceTopDesc.setVisibility(View.VISIBLE);
+            } else if (hasGoodPrice) {
                 //只有一种
                 tvPriceTop.setText(this.data.getGoodPriceWithDiscount(true));
+            } else {
+                //无任何报价
+                tvPriceTop.setText("暂无报价");
+                tvPriceTop.setTextColor(Color.parseColor("#CCCCCC"));
             }
         }
 
@@ -186,22 +185,22 @@
         // Both branches style from the item's flag, so a recycled holder shows the compare state
         // of the item just bound.
         if (data.isAddIntoCompare()) {
-            tvCompare.setText("已加");
-            tvCompare.setTextColor(getContext().getResources().getColor(com.zenderen.android.R.color.cCCCCCC_9EA2AF));
-            compareAddLayout.setBackgroundResource(R.drawable.stroke_e0e0e0_w05_r4);
-            compareTagIcon.setImageResource(R.drawable.icon_motor_pk_add);
+            styleCompareButton("已加", com.zenderen.android.R.color.cCCCCCC_9EA2AF,
+                    R.drawable.stroke_e0e0e0_w05_r4, R.drawable.icon_motor_pk_add);
         } else {
-            tvCompare.setText("对比");
-            tvCompare.setTextColor(getContext().getResources().getColor(com.zenderen.android.R.color.c111111_9EA2AF));
-            compareAddLayout.setBackgroundResource(R.drawable.bg_f6f7f9_radius_4);
-            compareTagIcon.setImageResource(R.drawable.icon_motor_pk_normal);
-        }
+            styleCompareButton("对比", com.zenderen.android.R.color.c111111_9EA2AF,
+                    R.drawable.bg_f6f7f9_radius_4, R.drawable.icon_motor_pk_normal);
+        }
+
+        // The new-car label does not depend on the sale status: it is either 新车上市 or an empty
+        // invisible placeholder that keeps its space.
+        boolean isNewCar = data.isNewCarOnsaleLable();
+        tvNewCar.setText(isNewCar ? "新车上市" : "");
+        tvNewCar.setVisibility(isNewCar ? View.VISIBLE : View.INVISIBLE);
 
         int saleStatus = data.getSaleStatus();
         // Codes 0, 3, 4 and 6 share one style, with the text looked up from CarUtil. Code 2 gets a
-        // fixed label and a brand-colored background, and any other code hides the badge. Every
-        // branch also sets the new-car label, either 新车上市 or an empty invisible placeholder that
-        // keeps its space.
+        // fixed label and a brand-colored background, and any other code hides the badge.
         switch (saleStatus) {
             case 0:
             case 3:
@@ -212,9 +211,6 @@
 
                 UiViewBindingKt.setSimpleColoredShapeStroke(tvStatus, com.zenderen.android.R.color.th19_d, 1, Collections.singletonList(2));
                 tvStatus.setVisibility(View.VISIBLE);
-
-                tvNewCar.setText(data.isNewCarOnsaleLable() ? "新车上市" : "");
-                tvNewCar.setVisibility(data.isNewCarOnsaleLable() ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
 
@@ -223,15 +219,11 @@
                 tvStatus.setTextColor(getContext().getResources().getColor(com.mdd.robotbaodian.R.color.colorAppBrand));
                 tvStatus.setBackgroundResource(com.ralrarix.motorfans.ui.R.drawable.bg_stroke_3484de_1px_reactangle_6px);
                 tvStatus.setVisibility(View.VISIBLE);
-                tvNewCar.setText(data.isNewCarOnsaleLable() ? "新车上市" : "");
-                tvNewCar.setVisibility(data.isNewCarOnsaleLable() ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
 
             default: {
                 tvStatus.setVisibility(View.GONE);
-                tvNewCar.setText(data.isNewCarOnsaleLable() ? "新车上市" : "");
-                tvNewCar.setVisibility(data.isNewCarOnsaleLable() ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
